The character profile overview always shows every profile it is given. For a story with a large cast, the bordered group becomes very long and pushes whatever follows it far down the screen, and neither the calling screen nor the reader can shorten it. A screen should be able to ask for a long group to start with only its first few profiles, with a control in the group that reveals the rest and hides them again, worded by the caller. The reader's choice should survive rotation. Screens that do not ask for this must look as they do today.

The multi-profile layout calls `profiles.forEachIndexed` inside a plain `Column` and emits an `AiCharacterProfileItemRow` for each item. The only thing that varies inside the loop is the divider, drawn when `index < profiles.lastIndex`. Nothing between the list and the screen limits how many rows appear, so the height of the group grows directly with the size of the cast.

The function signature gives a caller no way to influence this. It takes `uiModel`, `modifier` and `color`, and none of them concerns how many profiles are visible. A caller could shorten the list before building the model, but then the remaining profiles are unreachable, and the caller has to build its own control outside the bordered container. The section already owns the rows and the dividers, so it is the right place for a collapsed state.

I want this to be opt-in. A new last parameter, `collapseOptions`, defaults to null, and null means that every profile is shown as now. Existing calls keep compiling because the parameter has a default and comes after `color`, so neither positional nor named arguments change meaning.

The feature needs three values: how many profiles stay visible, the label for revealing the rest, and the label for hiding them. Three separate optional parameters would allow a limit without labels, which would give an unlabelled control. I therefore group them in a small data class, `AiCharacterProfileCollapseOptions`, so a caller supplies all of them or none. A data class also compares by value, so an instance rebuilt with the same values on each recomposition is still equal to the previous one.

The labels come from the caller because they are user-facing text that has to be localised. I would rather not invent string resources whose existence and translations would still have to be checked. It also lets one screen say "characters" and another use a different word. The cost is that a caller who wants a hidden count in the label has to compute it, which is easy because the caller knows both the list and the limit.

Inside the container, I derive the limit as `collapseOptions?.collapsedItemCount ?: profiles.size`, and the group is collapsible only if `profiles.size` is strictly greater than that limit. With null options the two numbers are equal, so the comparison is false and the original list is used. When the group is collapsible and not expanded, `take` yields the first profiles in their existing order, so no sorting or selection rule is introduced.

Take six profiles and no options. The present loop emits six rows and draws dividers after indices 0 to 4, which is five lines. With the new code, the limit is 6, `6 > 6` is false, `visibleProfiles` is the full list, and the dividers again follow indices 0 to 4. No toggle appears, so the result is the same.

Now take the same six profiles with a limit of 2. The present code has no equivalent and would show all six. The new code starts with the rows at indices 0 and 1, draws a divider after each of them, and ends with the expand label. After a tap there are six rows, six dividers and the collapse label. A second tap returns to two rows. With exactly two profiles and a limit of 2, `2 > 2` is false, so the reader never gets a control that reveals nothing.

The divider rule needs care. If I only replaced `profiles.lastIndex` with `visibleProfiles.lastIndex`, the last visible row would run straight into the toggle without a line. Drawing the line when `isCollapsible` is true as well separates the toggle from the rows in both states, while a group without a toggle still ends without a trailing line. The comment above that condition describes the three-profile case, so it has to describe the toggle case too.

The expanded flag is held in `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and would otherwise fold the list while someone is reading it. I considered keying it on the profile list, so that new content starts collapsed again. However, a refresh that changes a single field would then also close the group under the reader. A detail screen probably shows one character for its whole lifetime, so keeping the choice is the better default. If the list shrinks to the limit or below, `isCollapsible` becomes false and everything is shown, whatever the flag says.

The documentation says that a single profile is shown as a card and several profiles as rows in one container. I keep that decision tied to the full list and place the collapse logic only in the container. A limit of 1 with four profiles therefore shows one row in the bordered container plus the toggle, not a card. Otherwise a tap on the toggle would switch the whole layout, and not just the number of rows. A section with one profile has nothing to hide, so the options have no effect there.

A limit of zero would leave a bordered box with nothing but a button in it, and a negative limit would make `take` throw in the middle of composition. Both are programming mistakes, so the options class rejects them in `init` with a message that contains the offending value. The failure then points at the code that built the options. There is no upper bound, because a limit larger than the list simply means that the group is not collapsible.

The toggle itself is a full-width `Row` with a centred label in `AiCharacterProfileCardDefaults.subtitleColor`. I leave the caller's `color` out of it, so that the label reads as secondary to the profiles. `Role.Button` on `clickable` lets a screen reader announce it as a button, and the label already says what the tap does. It uses 4.dp vertical padding, the same value that the divider comment gives for each row, so the spacing on both sides of the last line matches. I also add a preview that shows both labels, because the toggle can be rendered without building a profile model.

A Compose test should pin the boundaries: null options show every title and no toggle; six profiles with a limit of 2 show the first two titles and the expand label; a tap shows all six and the collapse label; another tap returns to two. It should also cover a list whose size equals the limit, a limit of 1 with several profiles, and restoration of the expanded state through a saved-state restoration tester. A plain unit test can check that limits of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. One thing to check by hand is collapsing a very long group, since the scroll position then depends on the parent that hosts the section.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,11 +25,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,12 +55,18 @@
  * Nothing is shown when there are no profiles.
  * A single profile is shown as a card; multiple profiles are shown as rows
  * inside one bordered container, separated by dividers.
+ *
+ * @param collapseOptions When set, a group with more profiles than
+ * [AiCharacterProfileCollapseOptions.collapsedItemCount] starts with only the first ones and ends
+ * with a toggle that shows or hides the rest. When null, every profile is always shown. A single
+ * profile is never affected.
  */
 @Composable
 fun AiCharacterProfileOverviewSection(
     uiModel: AiCharacterProfileOverviewSectionUiModel,
     modifier: Modifier = Modifier,
-    color: Color = Color.White
+    color: Color = Color.White,
+    collapseOptions: AiCharacterProfileCollapseOptions? = null
 ) {
     // Read once so that the empty check, the size branch and lastIndex all work from the same
     // list.
@@ -97,16 +109,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                profiles.forEachIndexed { index, item ->
+                // Without options the limit equals the list size, so the group is not collapsible.
+                val collapsedItemCount = collapseOptions?.collapsedItemCount ?: profiles.size
+                val isCollapsible = profiles.size > collapsedItemCount
+
+                // Saveable, so the reader's choice survives rotation. It is not keyed on the
+                // list, so refreshed profiles do not fold a group that the reader has opened.
+                var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+                val visibleProfiles = if (isCollapsible && !isExpanded) {
+                    profiles.take(collapsedItemCount)
+                } else {
+                    profiles
+                }
+
+                visibleProfiles.forEachIndexed { index, item ->
                     AiCharacterProfileItemRow(
                         model = item,
                         color = color,
                         modifier = Modifier.fillMaxWidth()
                     )
 
-                    // With three profiles, indices 0 and 1 get a divider and index 2 does not,
-                    // which gives two lines between three rows.
-                    if (index < profiles.lastIndex) {
+                    // With three visible profiles and no toggle, indices 0 and 1 get a divider
+                    // and index 2 does not, which gives two lines between three rows. In a
+                    // collapsible group the last row gets one too, which separates it from the
+                    // toggle below.
+                    if (index < visibleProfiles.lastIndex || isCollapsible) {
                         // Its 12.dp vertical padding adds to each row's own 4.dp vertical padding,
                         // so 16.dp separates a row's content from the line on each side.
                         Divider(
@@ -117,8 +145,70 @@
                         )
                     }
                 }
+
+                // Placed inside the container, so the toggle shares the outline of the rows it
+                // controls.
+                if (collapseOptions != null && isCollapsible) {
+                    AiCharacterProfileToggle(
+                        options = collapseOptions,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Makes a group of profiles in [AiCharacterProfileOverviewSection] collapsible.
+ *
+ * The limit and both labels are supplied together, so a collapsible group always has a labelled
+ * toggle. The labels are shown as they are, so callers should pass localised text.
+ *
+ * @property collapsedItemCount Number of profiles that stay visible while the group is collapsed.
+ * Must be at least 1. A group that does not exceed this number is shown in full, without a toggle.
+ * @property expandLabel Toggle text while some profiles are hidden.
+ * @property collapseLabel Toggle text while all profiles are visible.
+ */
+data class AiCharacterProfileCollapseOptions(
+    val collapsedItemCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        // Zero would leave a bordered box that holds only the toggle, and a negative number would
+        // fail later, during composition.
+        require(collapsedItemCount > 0) {
+            "collapsedItemCount must be at least 1, was $collapsedItemCount"
+        }
+    }
+}
+
+@Composable
+private fun AiCharacterProfileToggle(
+    options: AiCharacterProfileCollapseOptions,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes before padding, so the padded area reacts to taps as well. The 4.dp matches
+    // the vertical padding of the rows, which keeps the spacing around the divider above even.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TunDBHelvethaicaText(
+            text = if (isExpanded) options.collapseLabel else options.expandLabel,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = AiCharacterProfileCardDefaults.subtitleColor,
+            softWrap = true
+        )
     }
 }
 
@@ -232,6 +322,34 @@
 }
 
 /**
+ * Shows the toggle in both states: collapsed above, expanded below.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000, name = "AI Character Profile Overview – Toggle")
+@Composable
+private fun AiCharacterProfileTogglePreview() {
+    val options = AiCharacterProfileCollapseOptions(
+        collapsedItemCount = 2,
+        expandLabel = "Show all characters",
+        collapseLabel = "Show fewer characters"
+    )
+
+    MaterialTheme {
+        Column {
+            AiCharacterProfileToggle(
+                options = options,
+                isExpanded = false,
+                onToggle = {}
+            )
+            AiCharacterProfileToggle(
+                options = options,
+                isExpanded = true,
+                onToggle = {}
+            )
+        }
+    }
+}
+
+/**
  * Only this preview sets night mode, so theme and resource lookups inside it resolve against the
  * night configuration.
  */
